When the whiteboard is expanded, the live video shrinks into a small window that stays exactly where the layout puts it, so whatever is on the board behind it cannot be read. Users should be able to drag that window with a finger. It must never leave its surrounding area, and on release it should rest against the nearer side. The chosen place should survive switching the whiteboard and screen size changes. Until someone drags it, it stays in its default place. Touches on the small window then belong to the window, not to what lies beneath; an empty one lets them through.

The control overlay keeps one SurfaceView and puts it in either the full container or the small one. `init` looks both containers up, and `switchVideoMode` moves the surface by clearing them and calling `addSurfaceView(mSurfaceView, isSmallMode)`. Nothing in that path gives the small container a position of its own, so it appears wherever the inflated layout puts it.

That is awkward because small mode exists for the sake of the whiteboard. The video probably floats over part of the board, and anything written under it is hidden for as long as the board is expanded. The only remedy the user has is to switch the board away again, which defeats the purpose. Letting the user push the window aside addresses this directly, and it belongs in the base class because the player, the pusher and the playback control all extend it.

The first choice is what to move. I could move the SurfaceView inside its container, but the container would stay put and would probably clip it. I could rewrite the layout params of the container, but that depends on which kind of parent each layout uses. Translation on `mSmallContainer` depends on neither: the container keeps its layout position and size, the surface inside travels with it, and no relayout is needed for each finger movement.

The second choice is where to listen. Intercepting touches on the whole overlay would need a hit test and would risk disturbing the header buttons. A touch listener on the small container sees only touches that land on it. If a subclass gives its SurfaceView touch handling of its own, that child would take the gesture first and the drag would not start; I think that is unlikely, but it still has to be checked in the subclasses.

The listener has to be careful when the video is in the full container. The small container is then empty but is still probably part of the layout, and claiming touches there would create a dead patch on the screen. So a touch that starts while the container has no children is refused, and the pointer id is set to the invalid value so that later events of the same gesture are refused too. When the surface is inside, the touch is claimed from the start, because otherwise the moves would never arrive. That does mean touches on the visible small window no longer reach whatever is below, which seems right for something the user can pick up.

A finger never rests perfectly still, so the window must not twitch on a tap. Movement counts as a drag only once its distance exceeds the platform's scaled touch slop. Say the slop is 16 pixels and the finger drifts by 3 and 4: the distance is 5, nothing moves, and on release the container gets `performClick`, so a click listener on it would still fire. Today that drift and any longer pull have the same effect on the window's place, namely none.

Now a real drag. Take a parent of 1080 by 1920 and a small container of 320 by 180 laid out at left 740 and top 120. The finger moves 600 to the left and 300 down. The permitted horizontal translation runs from -740 to 20 and the vertical one from -120 to 1620, so the window follows fully and ends with its left edge at 140 and its top at 420. Under the present lines the same gesture leaves it at 740 and 120.

On release the centre of that window is at 300, which is less than 540, so it rests on the left. The target translation is -740, which puts its left edge at 0, while the height stays as the user chose it. I prefer a resting side to a free position because a window dropped in the middle of the board is as much in the way as before, and because a side is something I can reapply when the dimensions change. The slide takes 200 milliseconds through the view's own property animator, so nothing new is pulled in.

Size changes are the reason for remembering the side and not just the number. If the same overlay becomes 1920 by 1080 and the layout then places the container at left 1580, a stored translation of -740 would leave it stranded at 840. Docking again computes -1580 and puts it back at the left edge, and the vertical translation of 300 still fits within the new limit of 780. This happens in `onLayout` after the superclass has placed the children, and only when `changed` is true. The timer in the header probably causes ordinary layout passes, and those should not cut short a slide in progress.

The default placement must stay untouched for people who never drag. `mSmallMoved` starts false and turns true only when the slop is exceeded, and neither the layout pass nor the release docks anything before that. Without this flag, the first layout would pull the window flush against a side and discard whatever margin the layout gives it. Switching needs no extra work: `switchVideoMode` only changes which container holds the surface, and the translation stays on the small container, so the window returns to the place the user chose.

Some gestures end untidily. A new touch during the slide cancels the animation and picks the window up where it is; if that touch turns out to be a tap, the release still docks it, since it has been moved before. A cancelled gesture docks it as well, but does not click. With a second finger down, raw coordinates come from the pointer at index zero, so moves are ignored once that is no longer the finger that started the drag, which avoids a sudden jump to the other one.

If the container is larger than its parent, the lowest permitted translation is greater than the highest. The limiting method then returns zero, which leaves the window where the layout puts it on that axis. The limits come from the direct parent of the small container and not from the whole overlay, so the window cannot slide into a region where its parent would clip it. The flip side is that a layout wrapping the container tightly would leave little or no room to move, which is worth checking in each subclass layout.

Nothing changes for callers. The constructors, `init`, `startOperateWithCallback` and the switch methods keep their signatures, and the new methods for the drag are private. The listener is set inside `init`, which subclasses reach through `super.init(context)` in the player and probably likewise in the pusher. The base class fields are already initialised by then, because `init` is called in the body of the constructor, after the field initialisers of this class. Setting the listener does need the small container to exist in every layout, which switching relies on already.

Tests should pin down the behaviour at the boundaries. With the sizes above, a movement of 5 must leave the translation at zero and a drag of -600 must finish at -740. A drag far past the right edge must stop at 20. An empty container must refuse the first touch. After a resize the window must sit on the remembered side, and a window never dragged must keep a translation of zero through the same resize. On a device it is also worth watching the surface follow the container, since on older platform versions a SurfaceView can lag slightly behind its view.

@@ -4,14 +4,18 @@
  * subclasses create. The surface sits in either the full or the small container, and
  * curWhiteboardExpand records which. Each switch asks the operate callback first; when it returns
  * true, switchWhiteExpand restyles the header and switchVideoMode moves the surface. Subclasses
- * supply the layout and may override init, the startup and the styling.
+ * supply the layout and may override init, the startup and the styling. While the small container
+ * holds the surface, the user can drag it inside its parent; on release it docks to the nearer
+ * side, and that place is kept across switches and size changes.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
  */
 public abstract class LiveControlView extends FrameLayout implements View.OnClickListener {
 
+    // 小窗松手后停靠动画时长（毫秒）
+    private static final long SMALL_DOCK_DURATION = 200;
+
     /**
      * Decides whether a whiteboard switch may happen; while it is null, no switch is applied.
      */
@@ -32,6 +39,17 @@
 
     protected SurfaceView mSurfaceView;
     private FrameLayout mFullContainer, mSmallContainer;
+
+    // 小窗拖动，位移用translation实现，不改动布局参数
+    private int mTouchSlop;
+    private int mSmallPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mSmallDownRawX, mSmallDownRawY;
+    private float mSmallStartX, mSmallStartY;
+    private boolean mSmallDragging = false;
+    // 用户拖动过小窗后为true，此前保持布局中的默认位置
+    private boolean mSmallMoved = false;
+    // 小窗停靠在左侧还是右侧
+    private boolean mSmallDockLeft = false;
 
     protected TextView mTitleView;
     protected UIVideoTimeView mTimerView;
@@ -75,6 +93,15 @@
         inflate(context, getLayoutResId(), this);
         mFullContainer = (FrameLayout) findViewById(R.id.fl_large_container);
         mSmallContainer = (FrameLayout) findViewById(R.id.fl_small_container);
+
+        // 小窗可拖动
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSmallContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSmallWindowTouch(event);
+            }
+        });
 
         // Looked up here so every subclass can reach it, though only the pusher shows it and
         // listens to it.
@@ -146,6 +173,16 @@
         mCloseWhiteView.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a real size or position change docks the window again, so ordinary layout passes do
+        // not cut a running docking animation short.
+        if (changed && mSmallMoved && !mSmallDragging) {
+            dockSmallWindow(false);
+        }
+    }
+
     /**
      * 视频显示模式切换
      */
@@ -155,6 +192,115 @@
         // The same SurfaceView instance is detached from whichever container held it and re-added
         // to the other, so the renderer bound to it is kept.
         addSurfaceView(mSurfaceView, isSmallMode);
+    }
+
+    /**
+     * 小窗触摸处理：超过滑动阈值后跟随手指，松手后停靠到较近的一侧
+     */
+    private boolean handleSmallWindowTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 小窗里没有画面时不处理，触摸继续交给下层
+            mSmallPointerId = mSmallContainer.getChildCount() > 0
+                    ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        }
+        if (mSmallPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a docking animation, so the window is picked up where it currently is.
+                mSmallContainer.animate().cancel();
+                mSmallDragging = false;
+                mSmallDownRawX = event.getRawX();
+                mSmallDownRawY = event.getRawY();
+                mSmallStartX = mSmallContainer.getTranslationX();
+                mSmallStartY = mSmallContainer.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to index 0; ignore them once another finger is there.
+                if (event.getPointerId(0) == mSmallPointerId) {
+                    dragSmallWindow(event.getRawX() - mSmallDownRawX, event.getRawY() - mSmallDownRawY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = !mSmallDragging;
+                releaseSmallWindow();
+                if (isTap) {
+                    mSmallContainer.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSmallWindow();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 按手指位移移动小窗，不超出父容器
+     */
+    private void dragSmallWindow(float dx, float dy) {
+        if (!mSmallDragging) {
+            if (Math.hypot(dx, dy) <= mTouchSlop) {
+                return;
+            }
+            mSmallDragging = true;
+            mSmallMoved = true;
+            mSmallContainer.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        View parent = (View) mSmallContainer.getParent();
+        mSmallContainer.setTranslationX(limitTranslation(mSmallStartX + dx,
+                mSmallContainer.getLeft(), mSmallContainer.getWidth(), parent.getWidth()));
+        mSmallContainer.setTranslationY(limitTranslation(mSmallStartY + dy,
+                mSmallContainer.getTop(), mSmallContainer.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * 手指离开小窗，拖动过则停靠到较近的一侧
+     */
+    private void releaseSmallWindow() {
+        if (mSmallDragging) {
+            mSmallDragging = false;
+            View parent = (View) mSmallContainer.getParent();
+            float centerX = mSmallContainer.getX() + mSmallContainer.getWidth() / 2f;
+            mSmallDockLeft = centerX < parent.getWidth() / 2f;
+        }
+        // Also reached by a tap that interrupted the animation, which then has to finish.
+        if (mSmallMoved) {
+            dockSmallWindow(true);
+        }
+    }
+
+    /**
+     * 将小窗贴到记录的一侧，垂直方向保持用户选择的位置
+     */
+    private void dockSmallWindow(boolean animate) {
+        View parent = (View) mSmallContainer.getParent();
+        // An extreme value is limited to exactly the left or right edge.
+        float targetX = limitTranslation(mSmallDockLeft ? -Float.MAX_VALUE : Float.MAX_VALUE,
+                mSmallContainer.getLeft(), mSmallContainer.getWidth(), parent.getWidth());
+        float targetY = limitTranslation(mSmallContainer.getTranslationY(),
+                mSmallContainer.getTop(), mSmallContainer.getHeight(), parent.getHeight());
+        mSmallContainer.animate().cancel();
+        if (animate) {
+            mSmallContainer.animate().translationX(targetX).translationY(targetY)
+                    .setDuration(SMALL_DOCK_DURATION);
+        } else {
+            mSmallContainer.setTranslationX(targetX);
+            mSmallContainer.setTranslationY(targetY);
+        }
+    }
+
+    /**
+     * 限制单个方向的位移，父容器放不下时保持布局位置
+     */
+    private float limitTranslation(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = parentSize - size - start;
+        return max < min ? 0 : Math.max(min, Math.min(max, translation));
     }
 
     /**
